The confirm-pattern screen gives unlimited tries. When the second drawing does not match the first, it shows "Please Try Again later!!!Pattern Does not Match" and leaves Confirm enabled. Pressing it again just repeats the same failure. If the user has forgotten the first pattern, nothing helps them: they can only redraw forever or back out by hand.

The screen should allow a few mismatches, three, and show how many attempts remain. It should send the user back to draw a new pattern once those attempts are used up. The remaining count should survive a screen rotation.

Today the Confirm handler compares the `firstpattern` extra with `patternSha1`. On a mismatch it puts the pattern view into the Wrong display mode, sets the prompt to "Please Try Again later!!!Pattern Does not Match", vibrates for 400 ms and shakes the text. Nothing else changes. The comment there states that the view stays disabled and Confirm stays enabled. So the user can press Confirm again with the very same pattern and get the very same failure, as often as they like. Redraw is the only way forward, and there is no bound on how often the loop can repeat.

The real weakness is that the screen cannot tell a slip of the finger from a user who no longer remembers what they drew on the first screen. In the second case the first hash is the problem, and no number of redraws here can fix it. The sensible outcome is to give a small, visible budget of attempts. When it is spent, the screen should leave so the first pattern can be drawn again.

I keep the count in an int field, `mismatchCount`, and the limit in a constant, `MAX_MISMATCHES`, set to 3. Three is a common allowance for a confirm step. A constant keeps the number in one place, because both the toast and the remaining-attempts text are built from it. A string key, `STATE_MISMATCHES`, names the entry in the saved instance state.

When the budget runs out, the handler calls `finish()` and returns. FirstPattern starts this screen, and the existing comment on the success path notes that CLEAR_TOP finishes "these pattern screens". That suggests FirstPattern is probably still underneath in the task, so finishing drops the user back onto it. This still has to be checked against FirstPattern's own flow. The code hints at another option: start FirstPattern afresh with an Intent, the way the success path starts MainActivity. I avoid that, because it would stack a second copy on top of the one probably already there. `finish()` also needs no knowledge of what FirstPattern expects in its intent. A short toast says why the screen closed, since the screen itself disappears. Nothing is written to the "Setting" preferences on this path. The editor is only used in the match branch, so a failed confirmation cannot leave `first_time` or `lock_type` half set.

The mismatch branch gets a second change. Confirm is now disabled and dimmed to 0.5 alpha, the same way the pattern listener and Redraw already do it. Otherwise a user who presses Confirm twice on one drawing would burn two attempts without drawing anything new. That would make the counter measure button presses rather than tries. The view stays disabled as before, so Redraw remains the way to draw again. Redraw already re-enables the view and clears the pattern. After a new accepted pattern, the pattern listener re-enables Confirm. The old comment in that branch says Confirm stays enabled; that is no longer true, so I rewrite it to match. The comment in the Redraw handler says Confirm is disabled while a redraw is in progress, and it stays correct.

For the text, a small helper builds the "N Attempts Left" phrase. It uses the singular for one, so the user never reads "1 Attempts Left". The mismatch prompt becomes "Pattern Does not Match!!! " followed by that phrase. I drop "Please Try Again later!!!" because it contradicts the new behaviour: the user should try again now, and the screen says how many times. A second helper gives the drawing prompt. It returns plain "Confirm Your Pattern lock" while no mismatch has happened, so first-time users see exactly what they see today. After a mismatch it returns the same prompt with the remaining attempts in parentheses. Both the initial text in `onCreate` and the text Redraw restores use this helper. That way the user still sees the budget while drawing the next attempt, not only at the moment of failure.

Rotation matters here because `onConfigurationChanged` calls `recreate()`. That throws away the activity and builds a fresh one, and a plain field would reset to zero. Rotating the phone would then quietly refill the budget. `recreate()` goes through the normal save and restore cycle. So I override `onSaveInstanceState` to put the count under the key. Right after `super.onCreate`, I read it back when `savedInstanceState` is non-null, defaulting to 0. The restore has to come before the initial prompt is set, so the restored count shows up at once. I extend the comment in `onConfigurationChanged` to mention that the count travels through the saved state. `patternSha1` is not saved, so a rotation still drops an accepted second pattern and disables Confirm again. That is today's behaviour, and this task does not touch it.

Take a user whose first pattern differs from every drawing they make here. Under the current lines, the first, second, third and every later Confirm press shows "Please Try Again later!!!Pattern Does not Match", and the screen never moves on. Under the new lines, the first mismatch shows "Pattern Does not Match!!! 2 Attempts Left" and disables Confirm. Redraw then shows "Confirm Your Pattern lock (2 Attempts Left)". The second mismatch shows "Pattern Does not Match!!! 1 Attempt Left". The third triggers the vibration and the toast "Patterns did not match 3 times, draw a new pattern", and the activity finishes. The test is `mismatchCount >= MAX_MISMATCHES` after the increment, so exactly three mismatches are tolerated before leaving, and the remaining count shown is never zero or negative.

Now take a user who mismatches once and then draws the right pattern. The count is 1, but the match branch never reads it. The preferences are written with `commit()` and MainActivity is started exactly as before. A user who matches on the first try never sees any of the new text at all.

The vibration moves ahead of the limit check so it fires on all three mismatches, including the final one, before the toast. On the first two mismatches the order changes slightly: vibration now starts before the text is set rather than after. The user cannot notice this, since everything happens in the same click handler.

A few edge cases remain. The short-pattern branch of the pattern listener does not touch the counter. Drawing fewer than four dots is a drawing error, not a mismatch with the first pattern, and that branch already gives its own feedback. A null `firstpattern` extra would still fail on `equals` exactly as it does today; I leave that alone. The counter lives only as long as this activity instance and its saved state. Coming back to this screen from FirstPattern with a fresh intent starts a new instance with a full budget, which is what "draw a new pattern" should mean.

The settings test reaches this activity through a `next(SecondPattern.class)` helper, probably a Robolectric-style started-activity lookup. That is a natural place to pin the behaviour down. A test should draw a matching-length but different pattern, press Confirm, and check that the prompt reads "Pattern Does not Match!!! 2 Attempts Left" and that Confirm is disabled. It should then redraw and mismatch twice more, and assert that the activity is finishing and that "lock_type" and "pattern" were not written. A second case should mismatch once, recreate the activity, and check that the prompt shows "(2 Attempts Left)". A third should confirm that a matching pattern after one mismatch still stores "pattern_lock" and starts MainActivity.

Nothing callers rely on changes. The class name, the `firstpattern` extra and the preference keys stay as they are. The stored values on success are identical, so existing saved settings keep working.

@@ -46,6 +46,19 @@
      * Hash of the last accepted second pattern; Confirm compares it with the first.
      */
     private String patternSha1 = "";
+    /**
+     * Number of mismatching Confirm presses allowed before the user is sent back to draw a new
+     * first pattern.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * Key under which the mismatch count survives the recreate done on orientation changes.
+     */
+    private static final String STATE_MISMATCHES = "mismatch_count";
+    /**
+     * Confirm presses whose pattern did not match the first one; kept across recreate.
+     */
+    private int mismatchCount = 0;
     private ImageView background_image;
     // variables for preferences
     private SharedPreferences prefrence;
@@ -59,6 +72,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the count after the recreate done for an orientation change, so rotating
+            // the screen does not refill the attempts.
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCHES, 0);
+        }
         final Configuration configuration = getResources().getConfiguration();
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             setContentView(R.layout.pattern_screen);
@@ -74,7 +92,7 @@
 
         final PatternView patternview = (PatternView)findViewById(R.id.first_pattern) ;
         final TextView pattern_text = (TextView)findViewById(R.id.pattern_text);
-        pattern_text.setText("Confirm Your Pattern lock");
+        pattern_text.setText(promptText());
         final Button confirm = (Button) findViewById(R.id.confirm);
         confirm.setEnabled(false);
         confirm.setAlpha(0.5f);
@@ -106,12 +124,23 @@
                     startActivity(i);
                 }
                 else {
-                    // patterns don't match: show the error, vibrate and shake the text
+                    // patterns don't match: count the attempt, vibrate, then either give up or
+                    // show the error and shake the text
+                    mismatchCount++;
+                    vib.vibrate(400);
+                    if (mismatchCount >= MAX_MISMATCHES) {
+                        // The first pattern is probably the one that was misremembered, so leave
+                        // this screen and let it be drawn again. Nothing is saved.
+                        Toast.makeText(getApplicationContext(),"Patterns did not match " + MAX_MISMATCHES + " times, draw a new pattern",Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
                     patternview.setDisplayMode(PatternView.DisplayMode.Wrong);
-                    // The view stays disabled and Confirm stays enabled here, so Redraw is the way
-                    // to draw again.
-                    pattern_text.setText("Please Try Again later!!!Pattern Does not Match");
-                    vib.vibrate(400);
+                    // The view stays disabled and Confirm is disabled too, so the same pattern
+                    // cannot use up another attempt; Redraw is the way to draw again.
+                    confirm.setEnabled(false);
+                    confirm.setAlpha(0.5f);
+                    pattern_text.setText("Pattern Does not Match!!! " + attemptsLeftText());
                     pattern_text.startAnimation(animation);
                 }
             }
@@ -131,7 +160,7 @@
                 confirm.setEnabled(false);
                 confirm.setAlpha(0.5f);
                 patternview.setEnabled(true);
-                pattern_text.setText("Confirm Your Pattern lock");
+                pattern_text.setText(promptText());
 
             }
         });
@@ -228,11 +257,38 @@
 
     }
 
+    /**
+     * Prompt shown while drawing the second pattern; once a mismatch has happened it also tells
+     * how many attempts are left.
+     */
+    private String promptText() {
+        if (mismatchCount == 0) {
+            return "Confirm Your Pattern lock";
+        }
+        return "Confirm Your Pattern lock (" + attemptsLeftText() + ")";
+    }
+
+    /**
+     * Remaining mismatches allowed before the screen closes, as text for the prompt.
+     */
+    private String attemptsLeftText() {
+        int left = MAX_MISMATCHES - mismatchCount;
+        return left + (left == 1 ? " Attempt Left" : " Attempts Left");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate after recreate.
+        outState.putInt(STATE_MISMATCHES, mismatchCount);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // onCreate picks the layout for the new orientation and gives its views their listeners
-        // and settings, so the screen is built again from there.
+        // and settings, so the screen is built again from there. The mismatch count is carried
+        // over through onSaveInstanceState.
         recreate();
     }
 }
